On the appointment-car screen, a departure time that has already gone by is treated like any other. When the screen is rebuilt, the old time goes back on the start-time label looking perfectly valid, and pressing the query button still sends the booking and price-estimate requests for it. A car cannot be booked for a past moment. The query should be held back in that case, with a short message asking the user to choose another time, and the label should show that the time has passed. Current, future, missing or unreadable times should behave as they do today.

The query button's listener does one thing: it calls submit with presenter.bookBookRequest and presenter.estimatePriceRequest. Nothing in that lambda looks at the departure time the price request holds. The rebuild path has the same blind spot. When the stored time is not empty, dateToView turns it from second to minute precision and gives it to carStartTimeTvFragment, without asking how it relates to the current clock.

That matters on this screen because an appointment is chosen ahead of time and then sits there. A user can pick a time, leave the app and return after the moment has gone. The label gives no hint of it, and the query goes out with the stale value. Whether submit or the server turns such a request down later still has to be checked, but even if one of them does, this screen is the place that can tell the user what to fix before anything is sent.

I want a single rule for "this time has passed", used by both the listener and the label, so the two can never disagree. The question is what counts as passed. The label shows minutes only, so comparing exact milliseconds would refuse a time of 14:30 at twenty seconds past 14:30, while both the label and the phone's clock still read 14:30. I therefore compare whole minutes: a time has passed once its minute is earlier than the current minute. Dividing epoch milliseconds down to minutes with TimeUnit does this without any calendar arithmetic.

Take a stored value of "2024-05-10 14:30:00" with the clock at 15:05 that day. Today the label reads "2024-05-10 14:30" after a rebuild and the query button submits both requests. With the new rule the label reads "2024-05-10 14:30（已过期）", and pressing query shows a toast saying the time has passed and another should be picked, with nothing submitted. With the clock at 14:30:40 instead, the two minutes are equal, so the label stays plain and the requests go out as they do now.

Values I cannot judge must not block anyone. A null time returns false straight away, and parsing with a ParsePosition gives null for text that does not match, including an empty string, instead of throwing. In all of those cases the listener goes on to submit exactly as before. Demanding that a time be present would be a separate rule, and submit may well have its own opinion on that, so I leave it alone.

The check belongs inside the click lambda and not in getQueryClickListener or at construction. The presenter is read when the button is pressed, and time keeps moving while the screen is open, so an answer worked out any earlier could be wrong by the time it is used. Disabling the button on rebuild is the other option the code suggests, but it would miss a time that runs out while the user is looking at the screen, and something would then have to enable the button again after a new choice.

When a query is held back I also run the stored time through dateToView again. The label may have been filled in while the time was still ahead, so without this the toast would contradict what is on the screen. The mark is only extra text on the label and the request keeps its value, so a second press is refused too until another time is chosen. Choosing one probably overwrites the label text, which would clear the mark; that is worth confirming by hand. When the time has not passed, the formatted text goes to setText unchanged.

Two assumptions deserve a mention. The time is parsed in the device's default zone, which fits if the picker writes device-local times, as it probably does. The check also reads only the price request, because that is the one the label is filled from; the booking request should carry the same time, but that still has to be checked. The stored time pattern now serves the parser as well as the label, so I give both patterns names to keep the conversion and the check in step.

Tests should pin the boundary first: a time in the current minute submits, and a time in the previous minute does not. Beyond that, a future time should submit and leave the label plain, null, empty and malformed times should still reach submit, and a rebuild with an old time should show the mark. A refused press should leave the stored departure time as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds the appointment-car screen on the shared car fragment. A factory stores the tag, the
  * select code and the arguments. createPresenter turns the select code into the presenter's
- * service id. The query button submits the presenter's booking and price-estimate requests. On
- * rebuild, a departure time already held by the price request is reformatted to minute precision
- * and shown.
+ * service id. The query button submits the presenter's booking and price-estimate requests, unless
+ * the departure time held by the price request has passed, in which case the user is asked to pick
+ * another one. On rebuild, a departure time already held by the price request is reformatted to
+ * minute precision and shown, with a mark when it has passed.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.fragments.appointment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnelio.hangtianeasygo.tmc.base.mvp.Presenter;
 import com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.fragments.base.BaseCarConstast;
@@ -18,15 +20,28 @@
 import com.ralnelio.hangtianeasygo.tmc.ui.listener.NiceUtil;
 import com.ralnelio.hangtianeasygo.tmc.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentCarFragment extends BaseCarFragment<AppointmentCarPresenter<AppointmentCarContract.V>> implements AppointmentCarContract.V {
 
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * The lambda reads presenter at click time, so it submits the presenter's current requests
-     * rather than whatever existed when this field was initialised.
+     * The lambda reads presenter at click time, so it checks and submits the presenter's current
+     * requests rather than whatever existed when this field was initialised.
      */
-    private View.OnClickListener queryClickListener = new ClickListener(v->submit(presenter.bookBookRequest, presenter.estimatePriceRequest));
+    private View.OnClickListener queryClickListener = new ClickListener(v->{
+        if (stopOnPassedDeparture()) {
+            return;
+        }
+        submit(presenter.bookBookRequest, presenter.estimatePriceRequest);
+    });
 
 
     @Override
@@ -69,10 +84,37 @@
         Any.whenNotEmpty(presenter.estimatePriceRequest.getDepartureTime(), this::dateToView);
     }
 
+    /**
+     * Returns true when the query must not go out because the departure time has passed. The label
+     * is refreshed as well, since it may have been filled while the time was still ahead.
+     */
+    private boolean stopOnPassedDeparture() {
+        String departureTime = presenter.estimatePriceRequest.getDepartureTime();
+        if (!hasPassed(departureTime)) {
+            return false;
+        }
+        dateToView(departureTime);
+        Toast.makeText(getActivity(), "用车时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasPassed(String date) {
+        if (date == null) {
+            return false;
+        }
+        // A value that cannot be parsed gives null here and never counts as passed.
+        Date departure = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA).parse(date, new ParsePosition(0));
+        // Whole minutes are compared, because the label shows no seconds.
+        return departure != null
+                && TimeUnit.MILLISECONDS.toMinutes(departure.getTime()) < TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
     private void dateToView(String date){
         // Converts a yyyy-MM-dd HH:mm:ss value to yyyy-MM-dd HH:mm by dropping the seconds, then
-        // hands the result to the start-time label.
-        NiceUtil.applyV(TimeUtils.dateToFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), carStartTimeTvFragment::setText);
+        // hands the result to the start-time label, with a mark behind a time that has passed.
+        boolean passed = hasPassed(date);
+        NiceUtil.applyV(TimeUtils.dateToFormat(date, STORED_TIME_PATTERN, SHOWN_TIME_PATTERN),
+                text -> carStartTimeTvFragment.setText(passed ? text + "（已过期）" : text));
     }
 
     @Override
